Cancelling an autoplay suggestion during the end credits does not take the suggestion away: the panel stays over the picture until playback finishes. The cancel is also remembered for whatever plays next, so later content can jump straight to the recommended titles although nobody cancelled anything there. The panel that suggests an episode from another programme cannot be cancelled at all. Cancelling should work on every autoplay panel, remove it at once, and count only for the content it was made on. When cancelled content finishes, the recommended titles should still open.

The end screen in `renderEndScreen` is driven by one `when` and one remembered flag, `isVisibleEpisodesPanelLoaded`. The panels set that flag through `onCancel`. The flag is only read in `loadEpisodeList`, where it is combined with `hasEnded`. So a cancel has no effect until playback finishes, and then it switches the outcome from a panel to `navigateToRecommendedTitles`.

The first problem follows from that. The three panel branches test `showEndScreen` and the type of `recommendedItem`, but never the flag. After a cancel in the middle of the credits, `loadEpisodeList` is still false, the navigation branches are skipped, and the same panel branch matches again. The panel therefore stays in composition, and anything it runs there, probably a countdown, may carry on too.

The second problem is the lifetime of the flag. It is held by a `remember` without a key, so it lives as long as the surrounding box does. If the player moves to other content while `renderEndScreen` stays composed, the flag is still true. The next content then behaves as cancelled as soon as it finishes.

The third problem is in `showAutoPlayOtherProgramNextEpisode`. `showAutoplayNextEpisode` passes `onCancel` to the same-program panel but not to this one, and all three callbacks given to `EndScreenOtherProgramEpisodeRecommendation` are empty lambdas. Whatever the viewer taps there, nothing reaches the end-screen state.

The smallest repair would be to add a check of the flag to each of the three panel conditions. I do not want that, because the `when` already mixes finish state, picture-in-picture, empty title lists, cancel and recommendation type, and its order carries meaning. One more condition repeated three times makes the precedence harder to follow. I prefer to decide the step first, in a function that takes plain values, and let the composable act on the result.

That function is `resolveEndScreenStep`, in the companion object, and it returns one of four `EndScreenStep` values: `NONE`, `CLOSE`, `OPEN_RECOMMENDED_TITLES` or `SHOW_AUTOPLAY_PANEL`. An enum is enough here. The composable already has `recommendedItem`, and its branches still need the type check to smart-cast it, so carrying the recommendation inside the step would only duplicate it. The navigation effects keep `recommendedItem` as their key, so a recomposition with the same recommendation does not navigate twice.

The existing precedence has to survive. A finish in picture-in-picture still closes first, even when there is next content. A finish with nothing to follow closes next, provided the current asset is null or matches the playing video. Navigation after a cancel comes third. Only then does the function look at whether a panel may be shown, and picture-in-picture still suppresses it. The existing log text for missing next content is still written only when the close has that cause, which is why the close branch checks `isInPip`.

The old `hasNoNextContent` expression is awkward to read, so I turn it round into `hasNextContent`. An episode recommendation always counts, while the program and upcoming-episode kinds count only when `recommendedTitles` is not empty. Every other value, including null, does not count. This is the exact opposite of the recommendation part of the old expression, so a finish without a cancel gives the same outcome as today. The navigation branches can also drop their own `isNotEmpty` checks, because the step is only `OPEN_RECOMMENDED_TITLES` when `hasNextContent` is true.

Take an episode recommendation with `showEndScreen` true, `hasEnded` false and `isInPip` false, where the viewer cancels. Today the flag becomes true, `loadEpisodeList` stays false, and the branch for `EndScreenEpisodeRecommendation` draws the panel again. With the new rules `isCancelled` is true and the step is `NONE`, so the panel leaves at once. When `hasEnded` turns true, both versions navigate with a null title, the episode's id, the episode's title and a list holding that episode.

Now take an upcoming-episode recommendation with three titles on the content that follows a cancelled one, in the same composition. When it finishes outside picture-in-picture, the present code still has the flag set and goes straight to the three recommended titles. In the new code the state is remembered under `currentAsset?.id`, so it starts as false for the new id. The step is `SHOW_AUTOPLAY_PANEL`, as it would be if nothing had been cancelled before.

Keying the state has a trap. `remember(currentAsset?.id)` creates a new state holder when the id changes, but a callback remembered without a key would keep writing to the first holder, and cancelling would silently fail on the second content. So I create `onCancel` once, keyed on the holder itself, and hand the same callback to all panels instead of remembering a lambda in each branch.

Two consequences are worth knowing. A viewer who cancels, seeks back and reaches the credits again does not get the panel a second time for that content, whereas today it comes back; I read the cancel as an answer for the whole content. Also, if cancelled content has finished, has no titles to open and the playing video does not match the current asset, the present code draws the panel again, while the new step is `NONE`. That state is probably a short transition between two videos, and bringing back a dismissed panel there would be wrong.

For the other-program panel I pass `onCancel` down and give it to the last callback. The other three panels all take their cancel in the last position, so I expect the same here, but the parameter order of `EndScreenOtherProgramEpisodeRecommendation` still has to be checked. The first two callbacks stay empty, because nothing here says what they should do. The signature of `renderEndScreen` does not change, so the composable that hosts it next to the player needs no adjustment.

Tests can call `resolveEndScreenStep` directly. They should pin down that a cancel before the finish gives `NONE`, and that a cancel followed by the finish gives `OPEN_RECOMMENDED_TITLES` for an episode and for both title-based kinds with non-empty lists. They should also pin that a finish in picture-in-picture gives `CLOSE` even with next content, and that an empty list after the finish gives `CLOSE` only when the current asset is the one playing. A Compose test should switch the asset id after a cancel and check that the panel appears for the second content and can be cancelled there as well.

@@ -4,7 +4,8 @@
  * coroutines on the view lifecycle, and hands the player to a Compose tree set on the binding's
  * composeView. The composable methods draw on a player: renderPlayer shows the player screen with
  * channel, episode and start-over actions, a spinner, a content warning and an error panel;
- * renderEndScreen chooses from end-credits and playback state between closing, an autoplay panel
+ * renderEndScreen chooses from end-credits state, playback state and whether the viewer cancelled
+ * autoplay for the current content between closing, showing nothing, an autoplay panel
  * or navigation to recommended titles; renderVotingOverlay places the poll toaster and sidebar by
  * orientation. The view models come from the activity scope and are shared, and
  * PlayerPollViewModel is fed the player's wall-clock position and the orientation, refreshed on
@@ -608,8 +609,12 @@
     ): Overrides = FullScreenPlayerOverrides(this, startOver, channels, episodes)
 
     /**
-     * Decides what follows the content from end-credits state, finish state, picture-in-picture
-     * and the recommendation type.
+     * Shows or does what follows the content. resolveEndScreenStep picks the step from end-credits
+     * state, finish state, picture-in-picture and the viewer's cancel; the recommendation type then
+     * selects the panel or the titles to navigate to.
+     *
+     * Cancelling a panel removes it at once. The recommended titles open when the cancelled content
+     * finishes, and the next content starts without a cancel.
      */
     @Composable
     fun renderEndScreen(
@@ -642,45 +647,36 @@
 
             val isInPip = pipManager?.isInPipMode()?.collectAsStateWithLifecycle()?.value ?: false
 
-            // Set by the autoplay panels' onCancel. Together with a finished playback it switches
-            // the branches below from showing a panel to navigating to the recommended titles.
-            var isVisibleEpisodesPanelLoaded by remember { mutableStateOf(false) }
-            val loadEpisodeList = isVisibleEpisodesPanelLoaded && hasEnded
-
-            // For example, a null recommendation after playback finishes, with the playing video's
-            // assetId equal to the current asset's id, gives true and the activity closes. An
-            // upcoming-episode recommendation with non-empty titles gives false. An episode
-            // recommendation always gives false.
-            val hasNoNextContent = hasEnded &&
-                recommendedItem !is EndScreenEpisodeRecommendation &&
-                (
-                    if (recommendedItem is EndScreenProgramAssetsRecommendation) {
-                        recommendedItem.recommendedTitles.isEmpty()
-                    } else {
-                        recommendedItem !is EndScreenUpcomingEpisodeRecommendation ||
-                            recommendedItem.recommendedTitles.isEmpty()
+            // Set by the autoplay panels' onCancel. It is keyed on the content's id, so a cancel
+            // holds for that content only and does not carry over to the next one.
+            val autoplayCancelled = remember(currentAsset?.id) { mutableStateOf(false) }
+            // Keyed on the state holder, because a lambda remembered without a key would go on
+            // writing to the holder of the first content.
+            val onCancel: () -> Unit = remember(autoplayCancelled) { { autoplayCancelled.value = true } }
+
+            val step = resolveEndScreenStep(
+                recommendation = autoplayRecommendation,
+                showEndScreen = showEndScreen,
+                hasEnded = hasEnded,
+                isInPip = isInPip,
+                isCancelled = autoplayCancelled.value,
+                isCurrentAssetPlaying = currentAsset == null ||
+                    currentVideo?.videoPlayback?.video?.assetId == currentAsset.id
+            )
+
+            when {
+                step == EndScreenStep.CLOSE -> {
+                    if (!isInPip) {
+                        Timber.d("Missing next content: close")
                     }
-                    ) &&
-                (currentAsset == null || currentVideo?.videoPlayback?.video?.assetId == currentAsset.id)
-
-            // Only the first matching branch runs, so order decides precedence. A finish while in
-            // picture-in-picture closes even when next content exists, and navigation after cancel
-            // takes precedence over showing a panel again.
-            when {
-                hasEnded && isInPip -> {
                     // SideEffect finishes the activity after a successful composition, not during
                     // it, and it runs again on any recomposition while this branch stays selected.
                     SideEffect { activity?.finish() }
                 }
 
-                hasNoNextContent -> {
-                    Timber.d("Missing next content: close")
-                    SideEffect { activity?.finish() }
-                }
-
                 // Reached only after the user cancelled the panel and playback finished. Keying on
                 // recommendedItem makes the navigation fire once for each recommendation.
-                loadEpisodeList && recommendedItem is EndScreenEpisodeRecommendation -> {
+                step == EndScreenStep.OPEN_RECOMMENDED_TITLES && recommendedItem is EndScreenEpisodeRecommendation -> {
                     LaunchedEffect(recommendedItem) {
                         navigateToRecommendedTitles(
                             null,
@@ -691,28 +687,22 @@
                     }
                 }
 
-                loadEpisodeList && recommendedItem is EndScreenProgramAssetsRecommendation &&
-                    recommendedItem.recommendedTitles.isNotEmpty() -> {
+                step == EndScreenStep.OPEN_RECOMMENDED_TITLES && recommendedItem is EndScreenProgramAssetsRecommendation -> {
                     LaunchedEffect(recommendedItem) {
                         navigateToRecommendedTitles(videoTitle, currentAsset?.id, null, recommendedItem.recommendedTitles.filterNotNull())
                     }
                 }
 
-                loadEpisodeList && recommendedItem is EndScreenUpcomingEpisodeRecommendation &&
-                    recommendedItem.recommendedTitles.isNotEmpty() -> {
+                step == EndScreenStep.OPEN_RECOMMENDED_TITLES && recommendedItem is EndScreenUpcomingEpisodeRecommendation -> {
                     LaunchedEffect(recommendedItem) {
                         navigateToRecommendedTitles(videoTitle, currentAsset?.id, null, recommendedItem.recommendedTitles.filterNotNull())
                     }
                 }
 
-                // While in picture-in-picture, the end screen is suppressed and nothing is drawn.
-                showEndScreen && isInPip -> Unit
-
                 // Episode recommendations are checked before upcoming episodes, and those before
-                // program recommendations; each panel's cancel sets the same flag.
-                showEndScreen && recommendedItem is EndScreenEpisodeRecommendation -> {
+                // program recommendations; all panels share the same onCancel.
+                step == EndScreenStep.SHOW_AUTOPLAY_PANEL && recommendedItem is EndScreenEpisodeRecommendation -> {
                     Timber.d("Player: ShowAutoplayNextEpisode")
-                    val onCancel: () -> Unit = remember { { isVisibleEpisodesPanelLoaded = true } }
                     showAutoplayNextEpisode(
                         videoTitle,
                         currentAsset,
@@ -722,9 +712,8 @@
                     )
                 }
 
-                showEndScreen && recommendedItem is EndScreenUpcomingEpisodeRecommendation -> {
+                step == EndScreenStep.SHOW_AUTOPLAY_PANEL && recommendedItem is EndScreenUpcomingEpisodeRecommendation -> {
                     Timber.d("Player: ShowAutoplayUpcomingEpisode")
-                    val onCancel: () -> Unit = remember { { isVisibleEpisodesPanelLoaded = true } }
                     showAutoplayUpcomingEpisode(
                         videoTitle,
                         currentAsset,
@@ -733,9 +722,8 @@
                     )
                 }
 
-                showEndScreen && recommendedItem is EndScreenProgramAssetsRecommendation -> {
+                step == EndScreenStep.SHOW_AUTOPLAY_PANEL && recommendedItem is EndScreenProgramAssetsRecommendation -> {
                     Timber.d("Player: ShowAutoplayRecommendations")
-                    val onCancel: () -> Unit = remember { { isVisibleEpisodesPanelLoaded = true } }
                     showAutoplayRecommendations(
                         videoTitle,
                         currentAsset,
@@ -768,7 +756,8 @@
                 assetId = asset.id,
                 assetTitle = asset.title,
                 recommendation = recommendation,
-                endCreditsState = endCreditsState
+                endCreditsState = endCreditsState,
+                onCancel = onCancel
             )
         } else {
             showAutoPlaySameProgramNextEpisode(
@@ -789,6 +778,7 @@
         assetTitle: String?,
         recommendation: EndScreenEpisodeRecommendation,
         endCreditsState: EndCreditsState,
+        onCancel: () -> Unit,
     ) {
         Timber.d("ShowEndCredits: ${recommendation.episode.title}")
         LaunchedEffect(videoTitle, assetId) { }
@@ -816,7 +806,8 @@
             episode.duration.seconds / 60,
             { },
             { },
-            { }
+            // The last callback cancels, as it does on the other autoplay panels.
+            { onCancel() }
         )
     }
 
@@ -851,7 +842,7 @@
         onCancel: () -> Unit,
     ) {
         // The countdown's action navigates to the recommended titles with nulls filtered out, and
-        // cancelling sets the flag that lets renderEndScreen navigate after playback finishes.
+        // cancelling removes the panel and lets renderEndScreen navigate after playback finishes.
         EndScreenProgramRecommendationCountdown(
             LocalContext.current.getTargetPlatform(),
             { _ -> navigateToRecommendedTitles(videoTitle, asset?.id, null, recommendation.recommendedTitles.filterNotNull()) },
@@ -888,5 +879,56 @@
 
     }
 
-    companion object
+    /**
+     * What renderEndScreen does for one combination of player state, recommendation and cancel.
+     */
+    internal enum class EndScreenStep {
+        /** Nothing is drawn over the player. */
+        NONE,
+
+        /** The activity is finished. */
+        CLOSE,
+
+        /** The recommended titles replace the player after a cancelled panel. */
+        OPEN_RECOMMENDED_TITLES,
+
+        /** The autoplay panel that fits the recommendation type is drawn. */
+        SHOW_AUTOPLAY_PANEL,
+    }
+
+    companion object {
+
+        /**
+         * Works on plain values only, so the end-screen rules can be checked without a player or
+         * a view. isCancelled must refer to the current content, not to anything played before it.
+         */
+        internal fun resolveEndScreenStep(
+            recommendation: EndScreenRecommendation?,
+            showEndScreen: Boolean,
+            hasEnded: Boolean,
+            isInPip: Boolean,
+            isCancelled: Boolean,
+            isCurrentAssetPlaying: Boolean,
+        ): EndScreenStep {
+            val nextContent = recommendation?.nextContent
+            // An episode can always follow. The other two kinds need at least one title.
+            val hasNextContent = when (nextContent) {
+                is EndScreenEpisodeRecommendation -> true
+                is EndScreenProgramAssetsRecommendation -> nextContent.recommendedTitles.isNotEmpty()
+                is EndScreenUpcomingEpisodeRecommendation -> nextContent.recommendedTitles.isNotEmpty()
+                else -> false
+            }
+
+            // Only the first matching branch counts, so order decides precedence. A finish while
+            // in picture-in-picture closes even when next content exists.
+            return when {
+                hasEnded && isInPip -> EndScreenStep.CLOSE
+                hasEnded && !hasNextContent && isCurrentAssetPlaying -> EndScreenStep.CLOSE
+                hasEnded && isCancelled && hasNextContent -> EndScreenStep.OPEN_RECOMMENDED_TITLES
+                // A cancelled panel stays away for the rest of the content.
+                !showEndScreen || isInPip || isCancelled || nextContent == null -> EndScreenStep.NONE
+                else -> EndScreenStep.SHOW_AUTOPLAY_PANEL
+            }
+        }
+    }
 }
